A room result carries ten values, but label, manageName, roomGames and captainNum can only be supplied through the ten-argument constructor, where nine arguments are plain Strings. Two swapped values compile and end up in the wrong place on screen. Reading is uneven too: label comes back only through the misspelled getLable, and manageId has no getter at all.

Let callers supply any of the ten values by name, leaving out those they do not have, and read label and manageId through properly named getters. Existing constructors, getLable and direct use of manageId must keep working.

The bean describes one room in the search results, and the long constructor is the only way to fill it completely. It takes name, image, id, pretty, prettyIcon, label, manageName and manageId in a row, then the roomGames list, then captainNum. Eight consecutive parameters share the type String, so the compiler has nothing to say when two neighbours change places.

The header comment states the other half of the problem: only name, image, id, pretty and prettyIcon have setters. Someone who starts with the four-argument constructor and later learns the captainNum or the manageName has nowhere to put it. That constructor leaves pretty, label, manageName, manageId, roomGames and captainNum null, and of those only pretty and the public manageId can be filled in afterwards. The choice today is between a short form that cannot be completed and a long form that is easy to get wrong.

A concrete case is the pair pretty and prettyIcon. Suppose the fourth and fifth arguments of the long constructor are passed as "icon.png" and "888", where the caller means 888 as pretty and the file as prettyIcon. The code compiles, pretty holds "icon.png" and prettyIcon holds "888". The search adapter passes prettyIcon to an image loader, so the mistake probably surfaces as a missing picture, far from the line that causes it.

I want the values given by name, and a nested Builder does that with plain Java. It has one chained method per value, and build() hands everything to the existing long constructor. With setPretty("888") and setPrettyIcon("icon.png") called in either order, the result has pretty "888" and prettyIcon "icon.png". The positional order then matters in one place inside this class, where it can be checked once.

The obvious alternative is to add the missing setters to the bean itself. It is less code, but it makes label, manageName, roomGames and captainNum changeable for as long as the object lives, which they are not at present. It also still forces a caller to begin with a positional constructor, since there is no no-arg one. Another constructor of some middle length would only add one more row of Strings. The Builder leaves the finished object exactly as mutable as it is now.

Partial data is the second example worth working through. To make a room with only the name "Hall" and the captainNum "3" today, I have to write the long constructor with eight nulls and count the positions. With the Builder I call setName("Hall") and setCaptainNum("3") and then build(); name is "Hall", captainNum is "3" and the other eight values are null. Null for an absent value is what the short constructor already produces, so code that reads such a bean meets nothing new.

I keep the Builder's values in its own fields instead of letting it hold a half-made bean. If it held a bean, calling build() twice would return the same object, and a later call on the Builder would alter a room that has already been handed out. With separate fields each build() creates a new instance, so filling a Builder once and changing only the id between two builds gives two independent rooms.

The list needs care. The long constructor keeps roomGames by reference, and its comment says so. The Builder passes the same reference on, which means two rooms built from one Builder share a list unless setRoomGames is called in between. Copying in the Builder alone would make the two ways of creating a room behave differently, so I keep the reference and say so in the Builder's comment.

I do not make build() reject missing values. The join dialog converts the room's id to a number, so a room without an id is of little use there, but both constructors accept a null id today and a stricter rule in only one route would be surprising. Which values are truly required is a decision for whoever creates the rooms, and it can be taken separately.

Naming on the reading side belongs to the same job. Once label is supplied through setLabel, having to fetch it with getLable is an invitation to wonder whether they are the same thing. I add getLabel and leave getLable returning the same field, with a comment explaining why it stays. manageId gets getManageId. The field remains public, because code may read or write it directly, and since the getter reads that very field, a direct write is seen through it at once. Kotlin code that uses the property syntax on manageId should continue to resolve to the public field, which holds the same value either way.

Several comments have to move along with this. The header says the four values can be set only through the ten-argument constructor, which stops being the whole truth. The note on manageId says it has no getter, which becomes false. The two constructor comments remain correct, but they are where a reader picks a way to create a room, so each should point to the Builder, and the long one should say why its order is risky. Neither constructor changes its signature or what it assigns, so the presenter that creates rooms for the search results needs no change.

A test should give all ten values distinct contents, build, and compare every getter, because a slip in the order inside build() is an error the compiler still cannot catch. It should also build with only a name and a captainNum and expect null elsewhere, build twice with a changed id and expect the first room to keep its own, and check that the roomGames list is the same instance that was passed. Finally, getLabel and getLable should agree, and getManageId should follow a direct assignment to manageId.

@@ -2,7 +2,7 @@
  * Describes one room result with mostly private String fields, a public manageId and a list of
  * strings, and offers two constructors but no no-arg one. Only name, image, id, pretty and
  * prettyIcon have setters; label, manageName, roomGames and captainNum can be set only through the
- * ten-argument constructor.
+ * ten-argument constructor, or by name through Builder, which takes all ten values.
  */
 package com.milarel.partyplay.stub.entity;
 
@@ -18,7 +18,7 @@
     private String label;
     private String manageName;
     /**
-     * manageId is public and has no getter, so code reads and writes it directly.
+     * manageId is public, so code may read and write it directly; getManageId returns this field.
      */
     public String manageId;
     private List<String> roomGames;
@@ -38,10 +38,21 @@
     }
 
     /**
-     * getLable returns the label field.
+     * getLabel returns the label field.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * getLable returns the same field as getLabel; it stays so that code calling it keeps working.
      */
     public String getLable() {
         return label;
+    }
+
+    public String getManageId() {
+        return manageId;
     }
 
     public String getManageName() {
@@ -87,6 +98,7 @@
     /**
      * This constructor leaves pretty, label, manageName, manageId, roomGames and captainNum null;
      * for example, new NewCaptainSearchRoomBean("n", "i", "7", "p") gives getPretty() == null.
+     * Use Builder when some of those values are known.
      */
     public NewCaptainSearchRoomBean(String name, String image, String id, String prettyIcon) {
         this.name = name;
@@ -97,6 +109,7 @@
 
     /**
      * Sets all ten fields in the given order; roomGames is kept by reference, not copied.
+     * Nine arguments are Strings, so a swapped pair still compiles; Builder takes them by name.
      */
     public NewCaptainSearchRoomBean(String name, String image, String id, String pretty, String prettyIcon, String label, String manageName, String manageId, List<String> roomGames, String captainNum) {
         this.name = name;
@@ -110,4 +123,75 @@
         this.roomGames = roomGames;
         this.captainNum = captainNum;
     }
+
+    /**
+     * Collects the ten values by name; each build() call makes a new bean. A value that is never
+     * given stays null, and roomGames is kept by reference, not copied.
+     */
+    public static class Builder {
+        private String name;
+        private String image;
+        private String id;
+        private String pretty;
+        private String prettyIcon;
+        private String label;
+        private String manageName;
+        private String manageId;
+        private List<String> roomGames;
+        private String captainNum;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setPretty(String pretty) {
+            this.pretty = pretty;
+            return this;
+        }
+
+        public Builder setPrettyIcon(String prettyIcon) {
+            this.prettyIcon = prettyIcon;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setManageName(String manageName) {
+            this.manageName = manageName;
+            return this;
+        }
+
+        public Builder setManageId(String manageId) {
+            this.manageId = manageId;
+            return this;
+        }
+
+        public Builder setRoomGames(List<String> roomGames) {
+            this.roomGames = roomGames;
+            return this;
+        }
+
+        public Builder setCaptainNum(String captainNum) {
+            this.captainNum = captainNum;
+            return this;
+        }
+
+        public NewCaptainSearchRoomBean build() {
+            return new NewCaptainSearchRoomBean(name, image, id, pretty, prettyIcon, label, manageName, manageId, roomGames, captainNum);
+        }
+    }
 }
